The account tab keeps the user id and enterprise id it last rendered, and adds them as userID and entID to every browser page it opens: matters, appointments, complaints, praise and certification. Nothing ever resets them. After a logout, or after switching from a person account to an enterprise account, the old account's id is still sent. The pages can then list or act on records that belong to someone who is no longer logged in. Each id should be sent only while its account's info is present, and both should be empty once the stored login is wiped.

The fragment keeps two string fields, userId and entId, which start as "". The render methods fill them: showUserInfo sets userId from CommonUtils.getLoginUserId() when user info arrives, and showEntInfo sets entId from CommonUtils.getLoginEntId() when enterprise info arrives. The browser launchers for praise, complaints, appointments, matters and certification append them as userID and entID. Nothing sets them back, so they hold whatever was last rendered for as long as the fragment lives.

The null branches of both render methods are the natural place for the reset, and they explain why it never happens now. showUserInfo with null first reads the enterprise holder and returns early if enterprise info is present, because the enterprise header must survive. showEntInfo mirrors that against the user holder. The early return is right for the header, but it also means nothing below it can reset the id. Even on the full logged-out path, where the header is reset, neither field is touched.

Here is a concrete case. A person with user id 17 is logged in, so userId is "17". They log out, and the user holder probably emits null, which resets the header but leaves userId as "17". Then an enterprise with id 42 logs in, and entId becomes "42". The praise link now ends with reportType=4&userID=17&entID=42, so the page is told about a person who is no longer signed in on this device. After the fix, the null emission sets userId to "" before the early-return check, and the same link ends with reportType=4&userID=&entID=42.

So the first part of the fix is to clear the matching id at the very top of each null branch, before the holder check. A null from the user holder means there is no person login, whatever the enterprise side shows. The header logic stays exactly as it is: the early returns and the logged-out reset are unchanged, and only the id is forgotten.

I do not rely on the holders alone. The logout callbacks call PreferenceUtils.getInstance().clearLoginInfo() whether the server answers or fails. Whether that call also posts null to both holders still has to be checked. Even if it does, a stopped fragment only receives the value when it is started again. Clearing both ids right beside clearLoginInfo(), in onError and in onResponse, makes the fragment's view of the ids match the wiped login at once. I put this in a small private method next to the fields so that both callbacks share it. The alternative would be to build the query from CommonUtils.getLoginType() and the stored ids on every tap. That would bypass the render state that the fields and their comment exist to hold, and it would change how intoRealName picks its ids. The narrower fix keeps each page's query shape as it is.

Edge cases. If both holders are null, both ids become "", which matches what a logged-out user would send before ever logging in. If a holder emits null while the other side is present, only its own id is cleared and the other id stays. Repeated null emissions, for example when observers are re-registered in onResume and LiveData replays the current value, simply set "" again. A non-null emission still sets the id from CommonUtils just as before. The success toast and the hideLoading calls keep their order. The new reset runs right after clearLoginInfo(), so the logout result a user sees does not change.

The field comment says each id stays "" until its info has been rendered, and it does not say when the id returns to "". I am extending it so that it also says when the id is cleared. The comment in the response callback, which says the login info is cleared on every response, gets a note that the ids go with it.

A test should pin down three things. After a person login followed by a null from the user holder and an enterprise login, the praise or matter URL carries an empty userID and the enterprise's entID. After logout, whether through the error callback or the response callback, both ids are empty. A null from the user holder while enterprise info is present keeps entId and the enterprise header.

@@ -154,6 +154,9 @@
             tvAutState.setTextColor(CommonUtils.isAuth() ? getResources().getColor(R.color.color_999999) : getResources().getColor(R.color.color_FF5252));
             GlideUtils.getInstance().loadImage(this, ivHead, entInfo.photo);
         } else {
+            // Enterprise info is gone, so its id must not reach the browser pages any more, even
+            // when the person header below is kept.
+            entId = "";
             UserInfo userInfo = UserInfoLiveData.getInstance().getValue();
             // A person is still logged in, so the header that showUserInfo drew is left as it is.
             if (userInfo != null) return;
@@ -175,10 +178,20 @@
 
     /**
      * Ids set by the render methods and sent as userID and entID in browser page queries; each
-     * stays "" until its matching info has been rendered.
+     * stays "" until its matching info has been rendered, and goes back to "" when that holder
+     * emits null or when the stored login is cleared on logout.
      */
     private String userId = "";
     private String entId = "";
+
+    /**
+     * Forgets both ids once the stored login is wiped, so no browser page opened afterwards
+     * carries an id from the account that just logged out.
+     */
+    private void clearLoginIds() {
+        userId = "";
+        entId = "";
+    }
 
     /**
      * Mirror of showEntInfo for a person login, except that it also shows the fund row. On null it
@@ -196,6 +209,9 @@
             GlideUtils.getInstance().loadImage(this, ivHead, userInfo.photo);
             rlMyFund.setVisibility(View.VISIBLE);
         } else {
+            // No person is logged in any more, so the user id is dropped before the enterprise
+            // check; a kept enterprise header must not send the old person's id.
+            userId = "";
             EntInfo entInfo = EntInfoLiveData.getInstance().getValue();
             // An enterprise is still logged in, so its header is kept.
             if (entInfo != null) return;
@@ -303,18 +319,20 @@
                         super.onError(call, e, id);
                         hideLoading();
                         PreferenceUtils.getInstance().clearLoginInfo();
+                        clearLoginIds();
                     }
 
                     @Override
                     public void onResponse(Result result, int id) {
                         super.onResponse(result, id);
                         hideLoading();
-                        // The success toast depends on the result, but the login info is cleared
-                        // on every response.
+                        // The success toast depends on the result, but the login info, and with
+                        // it the ids kept for browser pages, is cleared on every response.
                         if (result.success()) {
                             ToastUtils.showToast("注销成功");
                         }
                         PreferenceUtils.getInstance().clearLoginInfo();
+                        clearLoginIds();
                     }
                 });
     }
